The news grid always uses two columns, however wide the screen is. On tablets and on phones in landscape, this leaves few articles in view, in very wide cells. Wider screens should show more columns, up to four, while ordinary portrait phones keep two.

In onViewCreated the RecyclerView gets a GridLayoutManager with a fixed span count of 2. Nothing there takes the available width into account, so each cell is always half the grid. On a 360dp wide phone that is roughly 180dp per article, but on an 800dp wide tablet it is roughly 400dp, so far fewer articles fit in view than the screen has room for.

I derive the span count from resources.configuration.screenWidthDp, allowing one column per 180dp and clamping the result to between 2 and 4. The alternative would be to check the orientation and switch to three columns in landscape, but a tablet in portrait is also wide, and a split-screen window in landscape can be narrow. Width is what actually decides how many articles fit. An integer resource with width qualifiers would work too, but it would spread one small rule over several files. The fragment is attached by the time onViewCreated runs, so reading resources there is safe.

At 360dp the division gives 2, the same span count as today. At 320dp it gives 1, which the lower bound raises to 2, so small phones do not lose a column. At 800dp it gives 4 instead of today's fixed 2, and at 1280dp it gives 7, which the upper bound reduces to 4. The first width that gets a third column is 540dp, which is wider than phones usually are in portrait. The file's opening comment promises a two-column grid, so it has to change as well.

A test should pin down the span count at 320, 539, 540 and 1280dp: 2, 2, 3 and 4. Two things still have to be checked. The count is only computed when the view is created, so rotation picks up a new value only if the activity is recreated, which is probably the case. Loading further pages probably depends on scrolling, so the first page should still overflow a large screen at four columns; the upper bound of 4 helps there.

@@ -1,5 +1,6 @@
 /*
- * Shows one news tab as a two-column grid, loading pages through the presenter, appending each new
+ * Shows one news tab as a grid of two to four columns, depending on the screen width. It works by
+ * loading pages through the presenter, appending each new
  * page as the user scrolls and replacing everything on a swipe refresh. Every request goes through
  * presenter.getNewsList, and its response comes back through initNewsResponse, which reads the
  * page and isSwipe fields set before the request. Opening an article starts the details screen for
@@ -73,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_news_list).layoutManager = GridLayoutManager(
-                activity, 2)
+                activity, columnCount())
 
         newstList = mutableListOf()
         // A pull resets to page 1 and marks the response as a replacement, so initNewsResponse
@@ -88,6 +89,19 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS, so
+     * narrow phones still get two columns and wide screens show more articles.
+     */
+    private fun columnCount(): Int =
+            (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
     }
 
     override fun OnNewsClick(position: Int) {
